The divider cannot be thinner than one pixel, and fractional thicknesses are mangled. A border height of 0.5 collapses the view to zero height, so the divider disappears. A height of 1.5 is drawn as a plain 1px line. Hairline dividers are common in list layouts, so configurations that ask for them currently show nothing or the wrong weight.

The divider should be drawn at the thickness it was given, including fractions, inside a view tall enough to hold it. Whole-pixel heights, unset heights and the special negative layout values should behave as they do today.

Today `setBorderHeight` stores the float in `borderHeight` and builds new layout params of MATCH_PARENT by `(int) height`. The cast truncates toward zero, so any value between 0 and 1 becomes a height of 0. A value like 1.5 becomes 1. `onDraw` never looks at `borderHeight`. It sets the stroke width to `getHeight()` and draws along the vertical middle, so the line always exactly fills whatever integer height the view got. The float that was asked for is effectively reduced to an int before anything is drawn.

Two examples show the result. With 0.5, the view is laid out 0px tall, the stroke width is 0 and the canvas has no area, so nothing appears. With 1.5, the view is 1px tall and the stroke is 1px, so the line is a third thinner than requested. Only whole-pixel values come out right. The existing comment in `setBorderHeight` already admits that 0.5 gives a zero-height view.

The fix has to separate two quantities the current code treats as one: the space the view takes in layout, and the thickness of the line painted in it. Layout needs an integer, and it must be large enough to hold the line, so the layout height should be the thickness rounded up. The line itself can keep the exact float. `Paint` accepts fractional stroke widths, and `mDividerPaint` is created with `ANTI_ALIAS_FLAG`, so a 0.5px stroke inside a 1px view is rendered as a partially covered pixel row. That is the usual way a hairline appears on screen.

One alternative is to clamp the layout height to a minimum of 1 and keep filling the view height in `onDraw`. That would make 0.5 visible, but as a full 1px line, which is the wrong weight. It would also do nothing for 1.5. Another is `Math.round`, which still loses the fraction and turns 0.4 into zero again. Rounding up for layout and drawing the exact value is the only option among these that honours the requested thickness.

So I introduce a small static helper that turns a requested thickness into a layout height. For positive values it returns `(int) Math.ceil(height)`. For zero and negative values it keeps the old truncating cast. That matters because `(int) -1.0f` is -1, which is MATCH_PARENT, and -2 is WRAP_CONTENT. Someone passing those today gets a full-height or wrapping view, and I do not want to change what they get. NaN is not greater than zero, so it falls into the cast branch and still yields 0 as before. Positive infinity goes through `Math.ceil` and the cast saturates at `Integer.MAX_VALUE`, the same result as the old direct cast.

The second helper decides the stroke width in `onDraw`. If `borderHeight` is positive and smaller than the view's current height, the stroke is `borderHeight`. Otherwise it is `getHeight()`. This keeps the old behaviour wherever the old behaviour was correct. If no height was ever set, `borderHeight` is 0 and the line still fills the view, as it does after `init`. If a negative special value was used, it also fills. If the value is a whole number equal to the laid-out height, the two branches give the same width. If the view ends up shorter than requested, for instance because a parent squeezes it, the stroke is capped at the view height instead of spilling beyond its bounds.

There is one visible difference for callers besides the fix itself. Suppose a positive height has been set and the view is later made taller than that by something outside `setBorderHeight`. The line is then drawn at the requested thickness, centred, instead of stretching to fill. I think that is the correct reading of "border height". It is also the only way the fractional case can work, because the view is always at least as tall as the line. The centring stays as it is: `middle` is still `getHeight()/2.0F`, so the stroke sits symmetrically in the extra space.

With the new lines, 0.5 gives a layout height of 1. The stroke is 0.5, centred at y 0.5, covering 0.25 to 0.75, which anti-aliasing paints as a half-intensity row. For 1.5, the layout height is 2 and the stroke is 1.5, centred at y 1, covering 0.25 to 1.75. For 2.0, the layout height is 2 and the stroke is 2, so it fills the view exactly as before. For -1, the layout height is MATCH_PARENT, `borderHeight` is not positive, and the stroke equals whatever height the view receives, again as before.

The indent strip needs no separate handling. It is drawn with the same paint and stroke width just before the divider colour is applied. So it shrinks along with the line and stays the same thickness as the divider next to it. The 16dp width from `ScreenUtils` is untouched, and so is the `isIndent` check.

The stored value returned by `getBorderHeight` stays the unrounded float, as it is today. Only the layout height is rounded. I note that on the field and the getter so nobody later "fixes" it by storing the rounded value, which would undo the feature. `setBorderHeight` still replaces any earlier layout params with a fresh MATCH_PARENT set. The component that wraps this view probably relies on that, so I leave it alone and only rewrite the comment there. The file header also says the divider fills the view's whole height, which will no longer be true for fractional values, so I rewrite it to describe the new split between layout height and line thickness.

No new imports are needed. `Math.ceil` and `Math.min`-style comparisons come from the language, and `getHeight`, `setStrokeWidth` and `drawLine` are already used in the same way. The public API keeps the same names and signatures. `CommonBorderComponent`, which extends `BaseViewComponent<CommonBorderView>`, therefore compiles unchanged. Whole-pixel values set through it render exactly as they did.

A test should check the helper mapping for 0.5 to 1, 1.5 to 2, 2.0 to 2, 0 to 0, -1 to -1 and -2 to -2. It should also check that the layout params after `setBorderHeight(0.5f)` have height 1 and width MATCH_PARENT. On the drawing side, a laid-out view with `borderHeight` 0.5 and height 1 should be given a stroke width of 0.5. With `borderHeight` 0 and height 3, the stroke should be 3. With `borderHeight` 4 and the view forced to height 2, the stroke should be 2. A recording canvas can verify both `drawLine` calls use the centred y and the expected stroke width.

@@ -1,8 +1,11 @@
 /*
- * A View that draws one horizontal divider filling its whole height, with an optional 16dp left
- * strip in a separate colour. The setters store their value, update the layout params or the
- * colour, and call invalidate. onDraw then uses only the indent flag, the divider colour and the
- * view's current size.
+ * A View that draws one horizontal divider, with an optional 16dp left strip in a separate
+ * colour. The divider thickness comes from setBorderHeight and may be fractional: the view is
+ * laid out at that thickness rounded up to whole pixels, and the line is drawn at the exact
+ * thickness, centred vertically, so a value such as 0.5 gives a hairline instead of nothing.
+ * When no positive thickness has been set the line fills the view's whole height. The setters
+ * store their value, update the layout params or the colour, and call invalidate. onDraw then
+ * uses the indent flag, the divider colour, the stored thickness and the view's current size.
  */
 package com.brivazo.componentizationframework.core.view;
 
@@ -24,6 +27,8 @@
     private Paint mDividerPaint;
     private int COLOR_DIVIDER = 0xffE5E5E5;
     private int COLOR_PADDING = 0xffffffff;
+    // Requested divider thickness in pixels. Fractional values are kept as given; only the
+    // layout height is rounded.
     private float borderHeight= 0.0f;
     private String borderStyle = "";
     private String borderColor = "";
@@ -51,10 +56,35 @@
 
     public void setBorderHeight(float height) {
         borderHeight = height;
-        // The height is truncated to whole pixels, so 0.5 gives a zero-height view. The width is
-        // always MATCH_PARENT, and any earlier params are replaced.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height));
+        // The layout height is the thickness rounded up to whole pixels, so 0.5 still gives a
+        // one-pixel view that onDraw paints a half-pixel line into. The width is always
+        // MATCH_PARENT, and any earlier params are replaced.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toLayoutHeight(height)));
         invalidate();
+    }
+
+    /**
+     * Converts a requested thickness into a layout height that can hold it.
+     */
+    private static int toLayoutHeight(float height) {
+        if (height > 0) {
+            return (int) Math.ceil(height);
+        }
+        // Zero and negative values keep their old truncated meaning, so -1 and -2 still map to
+        // MATCH_PARENT and WRAP_CONTENT.
+        return (int) height;
+    }
+
+    /**
+     * The stroke width for the divider: the requested thickness when one is set and it fits in
+     * the view, otherwise the whole view height.
+     */
+    private float getLineThickness() {
+        int viewHeight = getHeight();
+        if (borderHeight > 0 && borderHeight < viewHeight) {
+            return borderHeight;
+        }
+        return viewHeight;
     }
 
     public void setBorderStyle(String style) {
@@ -77,10 +107,10 @@
         }else {
             indent = 0;
         }
-        // A stroke as wide as the view height, drawn along the vertical middle, fills the view:
-        // from x 0 to the indent it is white, and from there to the full width it uses the divider
-        // colour.
-        mDividerPaint.setStrokeWidth(getHeight());
+        // The stroke is as thick as the requested border height, or the whole view height when
+        // none is set or it does not fit, and runs along the vertical middle: from x 0 to the
+        // indent it is white, and from there to the full width it uses the divider colour.
+        mDividerPaint.setStrokeWidth(getLineThickness());
         float middle = getHeight()/2.0F;
         mDividerPaint.setColor(COLOR_PADDING);
         canvas.drawLine(0, middle, indent + 0, middle, mDividerPaint);
@@ -101,6 +131,9 @@
         } catch (Exception e){}
     }
 
+    /**
+     * Returns the thickness last passed to setBorderHeight, without rounding.
+     */
     public float getBorderHeight() {
         return borderHeight;
     }
